Showing, hiding and showing the banner again in the same layout does not work. destroyAd destroys the banner but leaves it in the layout, so the next attachAd finds it by its id and reuses the dead view. No ad ever loads into it, and it may keep showing a stale, destroyed ad.

attachAd called on a different layout while a banner is still held replaces the reference without destroying the old banner. That banner stays alive, and its load callback can reveal the new banner too early.

Each attach should end with one live banner. Each destroy should leave nothing reusable behind.

The manager holds at most one banner in its adView field. attachAd looks the banner up inside the supplied LinearLayout by the fixed id 123455. When it finds a view there it stores it and does nothing else. When it finds nothing it creates a fresh AdView, which starts a load, and adds it to the layout. destroyAd clears the listener, calls destroy on the view and nulls the field. The fragment that uses the manager calls the constructor, attachAd with its banner layout and destroyAd, so any sequence of those three has to behave.

The main gap is that destroyAd never takes the view out of its parent. After destroyAd the destroyed AdView is still a child of the layout with id 123455. If attachAd is called again on the same layout, for example when the fragment view survives and only the ad is torn down and rebuilt, findViewById returns that destroyed banner. Because the result is not null, no new view is created and no request is made. The reused view has had its listener set to null and has been destroyed, so it never loads again.

Two outcomes are possible with the present lines. If the first ad never loaded, the banner stays INVISIBLE forever. If it did load, it stays VISIBLE and shows whatever the destroyed view left behind. The fix is to remove the view from its parent as part of releasing it. A later lookup then finds nothing and the normal create-and-load path runs.

The second gap is in attachAd itself. If the manager already holds a banner and attachAd is given a different layout, the field is simply overwritten. The old banner is never destroyed and keeps its listener, which is the manager's shared adListener. That listener does not use the view that fired the callback. It calls setVisibility on whatever the adView field points to at that moment. When the orphaned banner finishes a load or a refresh, it therefore makes the new banner visible, even if the new banner has not loaded anything yet.

After looking up the new layout, I want attachAd to release the banner it still holds, unless that banner is exactly the one the new layout gives back. Comparing against the lookup result, rather than checking whether the parent equals the passed layout, matters here. findViewById also searches nested children, so a banner that sits deeper inside the same layout is still the same banner and must not be torn down.

Releasing now happens in two places, destroyAd and attachAd. So I move the steps into one private method: clear the listener, destroy the view, remove it from its parent, null the field. The existing comment about detaching the listener first moves with these steps, and I extend it to explain why the view also leaves its layout.

Removing from the parent gets a small private helper next to addAdToLayout, the method that puts the view in. It reads getParent and calls removeView only when the parent is a ViewGroup, because getParent returns a ViewParent. That needs an import of android.view.ViewParent. ViewGroup is already imported.

There is one more point on the reuse branch. A banner found in the layout may have been created by another manager instance, for example one belonging to an earlier fragment instance that was never destroyed. That banner still carries the other manager's listener, which shows the other manager's field rather than this one. So when a banner is reused, I put this manager's adListener on it. For a banner this manager created itself, that call sets the same listener again and changes nothing. I considered leaving the reuse branch alone, but then the visibility handling would depend on which instance happened to create the view.

Two examples show the difference. First, attachAd(layout), then destroyAd(), then attachAd(layout) on the same layout. Today the second call finds the destroyed view with id 123455, skips createAdView, and the banner never loads again. With the change, destroyAd removes the view, the lookup returns null, and a new AdView is created, given the listener, set INVISIBLE and loaded. Second, attachAd(layoutA) and then attachAd(layoutB) with no destroyAd between them. Today two live banners exist, and the one in layoutA can flip the one in layoutB to VISIBLE. With the change, layoutB is searched first, and then the layoutA banner is destroyed and removed, so only one banner remains.

Some behaviour does not change. The id, ad size, unit id, initial INVISIBLE state, layout params and the MobileAds initialisation all stay as they are. destroyAd on a manager with no banner still does nothing, and calling attachAd twice on the same layout still reuses the banner it holds. The one change a caller can see is that a banner attached elsewhere disappears from that layout when the manager is attached to a new one. A single-banner manager should behave that way. The class header comment mentions reuse and destroyAd, so I update it to describe both rules.

A test should check several things. After attachAd, destroyAd and attachAd on one LinearLayout, the layout has exactly one child with the banner id, and it is a different object from the first. After attaching to a second layout, the first layout no longer contains the banner. A reused banner should also carry this manager's listener. Finally, calling destroyAd twice in a row must stay harmless.

@@ -2,14 +2,17 @@
  * Builds a banner ad view, loads an ad into it and adds it to a LinearLayout the caller supplies.
  * If the layout already holds a banner with the fixed view id, that banner is reused instead. The
  * constructor initializes MobileAds with the app id resource, so it must run before attachAd.
- * attachAd creates the view through createAdView and addAdToLayout only when no banner is found.
- * The banner starts invisible, and the listener shows it once an ad loads; destroyAd releases it.
+ * attachAd creates the view through createAdView and addAdToLayout only when no banner is found;
+ * a reused banner gets this manager's listener, and a banner still held in another layout is
+ * released first. The banner starts invisible, and the listener shows it once an ad loads;
+ * destroyAd releases it and takes it out of its layout so it can never be reused.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -65,6 +68,13 @@
         adViewLayout.addView(adView, params);
     }
 
+    private void removeFromLayout(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void createAdView() {
         adView = new AdView(activityRef.get());
         // attachAd looks the banner up by this same id, so both values must match or each call
@@ -79,22 +89,38 @@
         adView.loadAd(request);
     }
 
+    private void releaseAdView() {
+        // The listener is detached first because onAdLoaded dereferences adView, which is null once
+        // this method finishes. The view also leaves its layout, otherwise attachAd would find the
+        // destroyed banner by its id and reuse it, and no ad would ever load into it again.
+        adView.setAdListener(null);
+        adView.destroy();
+        removeFromLayout(adView);
+        adView = null;
+    }
+
     public void destroyAd() {
         if(adView != null) {
-            // Detached first because onAdLoaded dereferences adView, which is null once this
-            // method finishes.
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
+            releaseAdView();
         }
     }
 
     public void attachAd(LinearLayout view) {
-        adView = view.findViewById(123455);
+        AdView existing = view.findViewById(123455);
+
+        if (adView != null && adView != existing) {
+            // A banner still held in another layout would stay alive undestroyed, and its
+            // onAdLoaded would show whichever banner adView points to by then.
+            releaseAdView();
+        }
+        adView = existing;
 
         if (adView == null) {
             createAdView();
             addAdToLayout(view);
+        } else {
+            // A banner left by another manager still carries that manager's listener.
+            adView.setAdListener(adListener);
         }
     }
 
